The local file server that tests use as a feed stand-in is too blunt for testing downloads. A path with no file behind it makes the handler throw, so the app probably sees a dropped connection instead of a 404. Tests cannot make a chosen file answer with a server error, cannot see which paths the app asked for, and cannot wait until the app is actually held at a closed gate. Tests also have to build the server's address by hand. The server should answer missing files with 404, allow chosen paths to fail with a given status, record requests in arrival order, and let a test wait for them and stop it cleanly.

Today `serve` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It holds every request until the gate latch opens, or until 20 seconds pass, and then answers with the bytes of `Paths.get(folder, <request path>)` and status 200. That is all it does. A component test uses it to serve `src/main/res/drawable` with a latch that is already open, so in that test the server acts as a plain static file server.

The first weakness is the missing-file case. `Files.readAllBytes` throws for a path that is not there. The exception leaves the exchange handler before `sendResponseHeaders` is called, and the JDK server probably just closes the connection. A client such as an image loader or the update's downloader then sees an I/O failure, not an HTTP status. Take a request for `/nothere.png` against the drawable folder. Today it ends with no status line at all. After the change it gets a 404 with an empty body. Tests of how the app treats a missing part can then exercise the real code path for a not-found answer, not a broken socket.

The second gap is deliberate server errors. The update tests already build a broken parts list, one real part plus `missing.json`, but only with `file:` URLs. Over HTTP there is no way to make one file answer with a 500 or a 503 while the others are served normally. I want a small table from path to status that the handler checks before it looks at the disk. If a path is listed, it gets that status with no body. If it is not listed, the handler checks whether the file exists.

The third gap is visibility. A test that passes a shut gate wants to know that the app has reached the server and is waiting, and only then open the latch. Without that it cannot tell a download held at the gate from one that never started. It also cannot check afterwards which parts were fetched, or in what order. So every request path is recorded as soon as the request arrives, before the gate wait. That order matters: if the path were recorded after the wait, a test could never observe a request that is still held at the gate.

For the record I use a synchronized list from `Collections`. The handler runs on the server's own threads and the test reads the list from its thread. The class already imports the app's own `List` component, so the field has to spell out `java.util.List`. The file already writes `android.widget.TextView` out in full further down, so this fits its habits. The read accessor copies the list under its lock and returns an `ArrayList`, the same type `rows` returns, so callers never iterate a list the server is still appending to.

Waiting for requests needs the same loop that `awaitUpdate` already has: sleep 20 ms, idle the main looper, give up after 20 seconds. I don't want a second copy of that loop, so I move it into one private helper that takes a `BooleanSupplier` and returns whether the condition holds at the end. `awaitUpdate` then asserts on the helper's result with the same message, "the update's done broadcast", and still resets `updateDone` afterwards. Its behaviour is unchanged: the old loop checked `updateDone` after the loop ended, and the helper checks the condition once more before returning. The request wait asserts that at least the asked number of paths arrived, lists what did arrive in the failure message, and returns the recorded paths so a test can compare them directly.

I also considered a map of per-path latches so each file could be released on its own. That would change what a gate means for every caller. The one shared latch is enough once a test can see which requests are waiting, so I keep the gate as it is. I also leave the timeout behaviour alone: when `await` returns false after 20 seconds the server still serves the file, and I do not turn that into an error status, because existing tests may rely on it.

The state is static, like `updateDone`, because `serve` is static and tests use one server at a time. Two things keep one test's state from leaking into the next. `serve` clears both the recorded requests and the failure table when it starts a new server. A new stop helper calls `server.stop(0)` and clears both again. So the order for a failure test is to start the server first and then mark the failing path. I say that in the doc comment of the failure setter, which names the server "of the last serve". Tests that stop the server themselves with `server.stop` still work. They just leave the record behind until the next `serve`.

Tests also need the server's address. Today each one has to assemble it from `server.getAddress().getPort()`. A helper that takes the server and a path such as `/parts.json` and returns `http://localhost:<port>/parts.json` fits next to `feed()`, which gives the `file:` address of the same stand-in. The server is bound to `localhost`, so that host name matches the binding and no new host is introduced.

In the handler, the status comes from the failure table if the path is listed there. Otherwise it is 404 when `Files.isRegularFile` is false for the resolved path. In both cases the handler sends the headers with length -1, meaning no body, and closes the exchange. Everything else goes down the existing path: `readAllBytes`, status 200 and the body. I now resolve the `Path` once and reuse it for the existence check and the read, which needs the `java.nio.file.Path` import. The checks `isRegularFile` and `readAllBytes` are separate calls, so a file deleted between them would still throw. No test does that to a served folder, so I accept it.

Here is how the drawable case comes out. With `serve("src/main/res/drawable", new CountDownLatch(0))`, a request for an existing image still gets 200 and the same bytes. The record then reads `[/that-image.png]`, and the request wait for 1 returns that list at once. If a test marks `/that-image.png` as failing with 503 after starting the server, the same request gets 503 with no body, while every other image is still served.

Existing callers keep working. The component test still receives an `HttpServer` from `serve` with the same signature. `awaitUpdate` keeps its name, message and reset. `start`, `follow`, `tap` and the rest are untouched. The new static helper for failures is named `fail`. That name does not clash with anything, because only `assertEquals` and `assertTrue` are statically imported from JUnit.

A test should pin down four things. A missing path yields 404, not a dropped connection. A path marked to fail yields exactly that status while its neighbours yield 200. With a shut latch, the request wait returns the requested path before the latch is counted down, and the download then completes once it is. After `stop`, the record is empty.

@@ -31,11 +31,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import nl.lorreto.appotheek.DataService;
 import nl.lorreto.appotheek.R;
@@ -53,9 +58,20 @@
     /** Set on the main looper when the update's done broadcast arrives (see start). */
     private static boolean updateDone;
 
+    /** The paths that the server of the last serve was asked for, in the order they arrived. */
+    private static final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The statuses that the server of the last serve answers instead of a file (see fail). */
+    private static final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
+
     /** The feed stand-in's parts list (stubs/feed). */
     public static String feed() {
         return new File(System.getProperty("feed.dir", "stubs/feed"), "parts.json").toURI().toString();
+    }
+
+    /** The address on a server of serve for a path in its folder, such as "/parts.json". */
+    public static String address(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -92,16 +108,32 @@
         return page;
     }
 
-    /** Serves the files of a folder on this machine, each once the gate is open. */
+    /**
+     * Serves the files of a folder on this machine, each once the gate is open. Every path asked
+     * for is noted as the request arrives (see requests), a path set to fail gets that status, and
+     * a path that is no file in the folder gets a 404.
+     */
     public static HttpServer serve(final String folder, final CountDownLatch gate) throws IOException {
+        requests.clear();
+        failures.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try {
                 gate.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = Files.readAllBytes(Paths.get(folder, exchange.getRequestURI().getPath()));
+            Integer status = failures.get(path);
+            Path file = Paths.get(folder, path);
+            if (status == null && !Files.isRegularFile(file)) status = 404;
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -137,10 +169,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths that the server of the last serve has been asked for so far, in order. */
+    public static ArrayList<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until the server of the last serve has been asked for at least this many paths, and
+     * returns them. A request counts as soon as it arrives, so this also sees requests held at a
+     * gate that is still shut.
+     */
+    public static ArrayList<String> awaitRequests(int count) {
+        waitFor(() -> requests.size() >= count);
+        ArrayList<String> seen = requests();
+        assertTrue("at least " + count + " requests, got " + seen, seen.size() >= count);
+        return seen;
+    }
+
+    /** Makes the server of the last serve answer this path, such as "/part1.json", with this status. */
+    public static void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Stops a server of serve at once and forgets what it was asked for and set to fail. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        requests.clear();
+        failures.clear();
+    }
+
     /** Waits until the update's done broadcast has been delivered, to LandingPage's receiver first. */
     public static void awaitUpdate() {
+        assertTrue("the update's done broadcast", waitFor(() -> updateDone));
+        updateDone = false;
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or 20 seconds have passed. */
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!updateDone && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -148,8 +217,7 @@
             }
             idle();
         }
-        assertTrue("the update's done broadcast", updateDone);
-        updateDone = false;
+        return condition.getAsBoolean();
     }
 
     /** Saves a picture of the activity's window (needs native graphics) under target/screens. */
